The team stats tests run against a squad of only three players, so they would not notice if the cost of a lookup began to grow with the squad. The slow part is the feed, so fetching a full squad's stats should be shown to need one squad request and one stats request, with each player still getting their own figures. The men's side test should hold to the same number of requests. The feed fake also repeats its name matching on every property read, and a larger squad multiplies that. Please make those reads cheaper without changing any answer.

The expensive thing about getting team stats is talking to the feed, so the number of feed calls is the performance property worth protecting here. The fake already records every call in `requests`, which means the evidence is available. What is missing is a squad large enough to make growth visible. The squad handed out by `source` is fixed at three players, with one batting row and one bowling row, and the men's side test looks only at `requests.first()`, so any number of further calls would pass there.

A three-player squad is a weak probe even where calls are counted. Code that fetches in pages or batches could make exactly one stats call for three players and several for a longer list. Sixty players is far more than a batch of three, and it is still small enough to build instantly. I therefore want a case with sixty players that expects exactly two entries in `requests`, and I want the men's side test to expect two as well.

I assert on call counts and not on elapsed time. A time limit would measure the machine and the cost of dynamic proxies more than the code under test, and it would fail at random on a busy build. A count is exact: if `StatsHelper.getTeamStats` ever asked once for the squad and then once per player, the new case would see 61 calls instead of 2, and the failure message would show both numbers.

To feed a larger squad through the same `source`, its data has to be replaceable. At present the lists are written inside the two lambdas. I move them into three properties, `squad`, `battingRows` and `bowlingRows`, whose initial values are the same three players and the same two rows. The lambdas read the properties when they are called, so a test can assign new lists before it asks for stats. JUnit creates a new instance of the class for each test method, so one test's lists cannot leak into another. A second, separate source for the large case would also work, but it would duplicate the recording code.

With sixty players the fake itself becomes the busy part of the test, because every property read goes through its handler. Today each read strips the `get` prefix, lowercases the first letter, looks the result up, and on a miss looks up the full method name. A read of `getPlayerId` builds `playerId` and finds it at the first lookup. A call to `getTeamSquad` builds `teamSquad`, misses, and then finds `getTeamSquad`. The join probably reads the row ids many times, so that string work is repeated for an answer that never changes.

The names can be settled once, when the fake is built. I copy the pairs into a `HashMap` and also file each non-null value under its getter name, so `playerId` is stored under `getPlayerId` as well. The handler then needs only `answers[method.name]`. `getPlayerId` and `getTeamSquad` each take one lookup and give the same answers as before. `isCaptain` has no `get` prefix and is still found under the name it was given.

I considered resolving the interface's methods by reflection instead, but that would list every method of the interface for every fake, including the many that no test answers. A squad of sixty creates over a hundred fakes, so the extra work at construction could easily outweigh what it saves on reads. Working from the supplied pairs keeps construction proportional to the handful of values that each fake holds.

The order of precedence has to survive. Today a property-style entry wins over one given under the full getter name, unless its value is null, in which case the full name is tried. Skipping null values when filing the getter names keeps that rule, since a null can then never overwrite an explicit getter entry. An unknown name still gives null, and a `Function1` value is still called with the arguments at the time of the call, so recording is unaffected.

The large case should also show that few calls do not come at the price of wrong joins. Even ids get a batting row with runs of ten times the id, and multiples of three get a bowling row with wickets equal to the id. Player 1 has neither and should be absent, player 2 should have 20 runs and null wickets, player 3 should have null runs and 3 wickets, and player 6 should have 60 runs and 6 wickets. That leaves 40 of the sixty players. The rows arrive in reverse squad order, so a join by position would fail, and comparing whole lists, nulls included, ties every figure to its player.

I do not count how often the row lists themselves are read. That would fix the internal shape of the join, which is in-memory work and cheap next to a feed call, and whether it is a scan or an index still has to be checked in the helper. The opening comment of the file also needs a small correction, because three players becomes the default squad and no longer the only one.

@@ -1,8 +1,9 @@
 /*
  * Tests StatsHelper.getTeamStats against a dynamic-proxy fake of the CricViz feed that records the
- * first two arguments of every call. The fake squad has three players. Batting rows exist only for
- * player 1 and bowling rows only for player 3, so the result shows how squad and stat rows are
- * joined. A system property names the women's competition, and the property is cleared after each
+ * first two arguments of every call. By default the fake squad has three players. Batting rows exist
+ * only for player 1 and bowling rows only for player 3, so the result shows how squad and stat rows
+ * are joined. One test swaps in a larger squad to show that the number of feed calls does not grow
+ * with it. A system property names the women's competition, and the property is cleared after each
  * test.
  */
 package uk.co.taldavo.thehundred.domain
@@ -25,14 +26,17 @@
 
 /** Fake of a feed interface: each property or method answers from [values] by its name. */
 inline fun <reified T> fake(vararg values: Pair<String, Any?>): T {
-    // Answers are looked up by name.
-    val map = values.toMap()
+    // Names are matched once, here, so that each call costs a single lookup. A property-style name
+    // also serves its getter: playerId answers getPlayerId, and unless its value is null it wins
+    // over an entry given as getPlayerId.
+    val answers = values.toMap(HashMap<String, Any?>())
+    for ((name, value) in values) {
+        if (value != null) answers["get" + name.replaceFirstChar { it.uppercase() }] = value
+    }
     return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-        val name = method.name.removePrefix("get").replaceFirstChar { it.lowercase() }
-        // If the property-style name is absent, the full method name is tried: getTeamSquad is
-        // looked up as teamSquad, then as getTeamSquad. A Function1 value is called with the
-        // call's arguments. Any other value is returned as it is, and an unknown name gives null.
-        when (val value = map[name] ?: map[method.name]) {
+        // A Function1 value is called with the call's arguments. Any other value is returned as it
+        // is, and an unknown name gives null.
+        when (val value = answers[method.name]) {
             is Function1<*, *> -> (value as (Array<Any?>?) -> Any?)(args)
             else -> value
         }
@@ -48,14 +52,23 @@
 
     private fun player(id: Int, name: String) = fake<Player>("playerId" to id, "name" to name, "nationality" to "England", "isCaptain" to false)
 
+    private fun battingRow(id: Int, runs: Int) = fake<CompetitionPlayerBattingStats>("playerId" to "$id", "runs" to runs, "highestScore" to "88*")
+
+    private fun bowlingRow(id: Int, wickets: Int) = fake<CompetitionPlayerBowlingStats>("playerId" to "$id", "wickets" to wickets, "economyRate" to 7.5)
+
+    // Player 1 has a batting row, player 3 a bowling row, and player 2 neither. A test that needs
+    // another squad replaces these lists before it asks for stats.
+    private var squad = listOf(player(1, "Amy Ace"), player(2, "Bea Bench"), player(3, "Cat Spin"))
+    private var battingRows = listOf(battingRow(1, runs = 250))
+    private var bowlingRows = listOf(bowlingRow(3, wickets = 9))
+
     private val source = fake<CricVizDataSource>(
-        "getTeamSquad" to { args: Array<Any?>? -> requests += args!!.take(2); fake<Squad>("players" to listOf(player(1, "Amy Ace"), player(2, "Bea Bench"), player(3, "Cat Spin"))) },
+        "getTeamSquad" to { args: Array<Any?>? -> requests += args!!.take(2); fake<Squad>("players" to squad) },
         "getCompetitionStats" to { args: Array<Any?>? ->
             requests += args!!.take(2)
-            // Player 1 has a batting row, player 3 a bowling row, and player 2 neither.
             fake<CompetitionStats>(
-                "batting" to fake<CompetitionBattingStats>("result" to listOf(fake<CompetitionPlayerBattingStats>("playerId" to "1", "runs" to 250, "highestScore" to "88*"))),
-                "bowling" to fake<CompetitionBowlingStats>("result" to listOf(fake<CompetitionPlayerBowlingStats>("playerId" to "3", "wickets" to 9, "economyRate" to 7.5)))
+                "batting" to fake<CompetitionBattingStats>("result" to battingRows),
+                "bowling" to fake<CompetitionBowlingStats>("result" to bowlingRows)
             )
         }
     )
@@ -84,12 +97,32 @@
     }
 
     @Test
+    fun `a large squad needs no more feed calls than a small one`() = runBlocking {
+        val ids = (1..60).toList()
+        squad = ids.map { player(it, "Player $it") }
+        // Even ids bat, multiples of three bowl, and the rows arrive in reverse squad order.
+        battingRows = ids.filter { it % 2 == 0 }.reversed().map { battingRow(it, runs = it * 10) }
+        bowlingRows = ids.filter { it % 3 == 0 }.reversed().map { bowlingRow(it, wickets = it) }
+
+        val stats = StatsHelper.getTeamStats(source, 46, Team.BIRMINGHAM)
+
+        // One call for the squad and one for the stats, however many players there are.
+        assertEquals(2, requests.size)
+        // Every player with a row is there, in squad order and with their own figures.
+        val expected = ids.filter { it % 2 == 0 || it % 3 == 0 }
+        assertEquals(expected, stats.map { it.player.playerId })
+        assertEquals(expected.map { if (it % 2 == 0) it * 10 else null }, stats.map { it.runs })
+        assertEquals(expected.map { if (it % 3 == 0) it else null }, stats.map { it.wickets })
+    }
+
+    @Test
     fun `a competition that is not the women's asks for the men's side`() = runBlocking {
         // The property is unset here, so competition 45 is not matched: the first request goes out
         // with 2792 and no player is female.
         val stats = StatsHelper.getTeamStats(source, 45, Team.BIRMINGHAM)
 
         assertEquals(listOf<Any?>(45, 2792), requests.first())
+        assertEquals(2, requests.size)
         assertTrue(stats.none { it.player.isFemale })
     }
 }
